The sending tests stop too early once a send has been broken off. After a denial, a failed send that the user cancels, or a deselected device, they check the model state or the next request's command. None of them shows that the same files can still be sent in full, which is why the app keeps them. Cover all three cases with a second, complete transfer of both files. The streaming test should also pin how many bytes each chunk carries, because today it only counts chunks and compares the joined bytes.

The tests for interrupted sends all end at the same kind of checkpoint. After a denial, the test asserts that the state is `SharingState.FilePicked` and that every device is `Normal`. After a cancelled failure, it asserts `FilePicked` and a `filesData` size of 2. After a deselection, it taps the row again and reads one frame, whose `cmd` must be 100. None of these checks moves a single byte of the files.

That leaves a real gap. `FilePicked` with two entries says that the app remembers the files, but not that it can send them. A send that was broken off could leave a half-read stream, an old request id or a stale connection behind, and the model could still look right. The user would only notice on the next tap, which is the step the tests leave out.

The deselection test comes closest, because it does make a second tap. It is satisfied by the first frame, though. Suppose the app sends a proper request with `cmd` 100 on the second tap and then ignores the peer's acceptance. The present lines pass, because the socket is closed as soon as that one frame has been read. With a full transfer in that place, the same fault stops the test while it waits for the first frame with `cmd` 103.

The complete exchange already exists, inside `acceptedRequestStreamsTheFilesInChunks`. It taps the row, reads the request, takes in the frames, answers 104 and waits until the state is `Idle` and the devices are `Normal`. I want every resend held to exactly that standard, so I turn this body into a private helper, `tapAndReceiveTheFiles`, and the original test becomes a call to it. All its checks stay, and the three resend cases share them.

The obvious alternative is to append a shorter second exchange to each test, for instance one that only counts the received bytes. I decide against that because the copies would drift apart, and the weaker ones would miss wrong content or wrong framing. I also don't want to fold the three situations into one long test. A failure there would not say whether the denial, the failure or the deselection caused it.

While the exchange is being reused, its chunk check deserves to be stricter. The comment says that `big` gives `CHUNK`, `CHUNK` and 300 bytes and that `small` gives 8, but the assertion is only `assertEquals(4, chunks)`. The sizes that the comment promises are never compared with anything.

Take frames of `CHUNK`, `CHUNK`, 300 and 8 bytes. The present lines count 4 and pass, and the new comparison with `listOf(Peer.CHUNK, Peer.CHUNK, 300, small.size)` passes too. Now take frames of `CHUNK` + 100, `CHUNK`, 200 and 8 bytes that carry the same content. The count is still 4 and the joined bytes are still equal, so the present lines pass, although the first frame exceeds the chunk size. The list of sizes differs in its first and third entries, so the new check fails, as it should.

Collecting the sizes costs nothing in clarity: `sizes` replaces the counter, and each pass through the loop adds `chunk.data.size`. The list also covers the old count, because a list with more or fewer than four entries cannot equal the expected one. The comparison of `received` with `big + small` stays, since sizes alone say nothing about content.

The wait for `Normal` devices matters outside the full transfer as well. Tapping a selected device deselects it, so a resend that taps too early would cancel something instead of starting it, and the test would then wait for a connection that never comes. The existing wait already moves the looper on by 100 ms per poll, so that delayed state changes can run. I extract it as `awaitNormalDevices`, and both new tests call it before they tap again.

For the denial I add a separate test, `deniedFilesCanBeSentAgain`. It answers the first request with 102, waits for the "Request denied" toast and lets `use` close the socket. The second tap therefore has to bring a new connection, which `tapPeer` accepts. I close the first socket on purpose before the second tap, as the deselection test does, so that the resend cannot quietly depend on the denied connection still being open. The existing denial test keeps its assertions as they are.

For the failure I add `filesKeptAfterAFailedSendCanBeSentAgain`. The peer accepts with 101 and hangs up at once, the retry dialog appears, and the test clicks `R.id.deny`. It cancels on the first dialog and does not click retry first. What a retry does with its connection probably differs from what a fresh tap does, and a connection left over from a retry could end up in the server's queue ahead of the one I want to examine.

This is also the case where a half-read file is most likely, since the app may already have taken a block from `big.bin` before it notices that the peer is gone. If the next send then continued after the first `CHUNK` bytes, the request could still look perfect and `filesData` would still hold 2 entries. The full transfer would see a frame sequence that starts with the wrong bytes and falls short of `big.size + small.size`, so it could not finish successfully.

One assumption still has to be checked when the tests first run. Cancelling from the dialog should bring the device back to `Normal`, but the present failure test asserts only the state and the number of files after that click. I expect it to hold, because a cancelled send that leaves its device selected would make the user tap twice. If it doesn't hold, the wait in the new test fails under the name "the devices back to normal", which points straight at the cause.

Only test code is affected, and it needs no new import, because the new tests use the same `Peer`, `TestHost` and shadow calls as the existing ones. The names of the existing tests stay too. What the tests pin down in the end is simple: after any of the three interruptions, one more tap delivers a correct request, four frames of the expected sizes and the exact bytes of both files, and the transfer then finishes in `Idle`.

@@ -81,6 +81,16 @@
 
     @Test
     fun acceptedRequestStreamsTheFilesInChunks() {
+        tapAndReceiveTheFiles()
+    }
+
+    /**
+     * Taps the device row and plays a whole transfer as the receiving side: checks the request,
+     * accepts it, takes in every chunk and reports the end. The device must not be selected and
+     * both shared files must still be picked, so a test that has broken off one send can call this
+     * to show that the files still arrive complete.
+     */
+    private fun tapAndReceiveTheFiles() {
         tapPeer().use { peer ->
             val request = Peer.await(peer)
             // The app's first frame has cmd 100 and lists every shared file by name and byte size,
@@ -94,31 +104,39 @@
             peer.getOutputStream().write(Peer.frame(101, JSONObject().put("id", id)))
 
             val received = ByteArrayOutputStream()
-            var chunks = 0
+            val sizes = mutableListOf<Int>()
             // Frames are read until both files' bytes have all arrived, and every frame must carry
             // cmd 103.
             while (received.size() < big.size + small.size) {
                 val chunk = Peer.await(peer)
                 assertEquals(103, chunk.cmd)
                 received.write(chunk.data)
-                chunks++
+                sizes += chunk.data.size
             }
             // Chunks never span two files: big gives CHUNK, CHUNK and 300 bytes, and small gives
-            // its 8 bytes, so there are four frames. Their concatenation must equal big followed
-            // by small.
-            assertEquals(4, chunks)
+            // its 8 bytes, so there are four frames of exactly these sizes, in this order. Their
+            // concatenation must equal big followed by small.
+            assertEquals(listOf(Peer.CHUNK, Peer.CHUNK, 300, small.size), sizes)
             assertArrayEquals(big + small, received.toByteArray())
             TestHost.waitFor("the sender's progress") { controller.model.devices[0].progress > 0 }
 
             // A 104 with the same id finishes the transfer, and the model returns to Idle.
             peer.getOutputStream().write(Peer.frame(104, JSONObject().put("id", id)))
             TestHost.waitFor("the done state") { controller.model.state is SharingState.Idle }
-            TestHost.waitFor("the devices back to normal") {
-                // Each poll moves the looper on by 100 ms, so device state changes posted with a
-                // delay can run.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                controller.model.devices.all { it.state is DeviceItem.State.Normal }
-            }
+            awaitNormalDevices()
+        }
+    }
+
+    /**
+     * Waits until no device is selected or busy. A tap on a selected device deselects it, so a test
+     * that wants to send again has to wait for this first.
+     */
+    private fun awaitNormalDevices() {
+        TestHost.waitFor("the devices back to normal") {
+            // Each poll moves the looper on by 100 ms, so device state changes posted with a
+            // delay can run.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            controller.model.devices.all { it.state is DeviceItem.State.Normal }
         }
     }
 
@@ -129,7 +147,9 @@
         // Normal, after which a new tap sends a fresh request.
         TestHost.deviceRow(activity).performClick()
         assertTrue(controller.model.devices.all { it.state is DeviceItem.State.Normal })
-        tapPeer().use { assertEquals(100, Peer.await(it).cmd) }
+        // The first request was never answered. The fresh one must still carry the transfer
+        // through to the end, with both files complete.
+        tapAndReceiveTheFiles()
     }
 
     @Test
@@ -157,6 +177,21 @@
             assertTrue(controller.model.state is SharingState.FilePicked)
             assertTrue(controller.model.devices.all { it.state is DeviceItem.State.Normal })
         }
+    }
+
+    @Test
+    fun deniedFilesCanBeSentAgain() {
+        tapPeer().use { peer ->
+            val id = Peer.await(peer).params.getString("id")
+            peer.getOutputStream().write(Peer.frame(102, JSONObject().put("id", id)))
+            TestHost.waitFor("the denial") { ShadowToast.getTextOfLatestToast() == "Request denied" }
+        }
+        // The peer has hung up after its denial, so the second send needs a connection of its own.
+        awaitNormalDevices()
+        assertTrue(controller.model.state is SharingState.FilePicked)
+        // This time the peer accepts, and it must get both files from their first byte to their
+        // last.
+        tapAndReceiveTheFiles()
     }
 
     @Test
@@ -179,6 +214,23 @@
             assertTrue(controller.model.state is SharingState.FilePicked)
             assertEquals(2, controller.model.filesData.size)
         }
+    }
+
+    @Test
+    fun filesKeptAfterAFailedSendCanBeSentAgain() {
+        tapPeer().use { peer ->
+            val id = Peer.await(peer).params.getString("id")
+            // The peer accepts and hangs up at once, so the app fails while it is streaming.
+            peer.getOutputStream().write(Peer.frame(101, JSONObject().put("id", id)))
+        }
+        TestHost.waitFor("the retry dialog") { runCatching { TestHost.latestDialogView(R.id.deny) }.isSuccess }
+        // Cancelling on the first dialog, without a retry, leaves no other connection in the way.
+        TestHost.latestDialogView(R.id.deny).performClick()
+        awaitNormalDevices()
+        assertTrue(controller.model.state is SharingState.FilePicked)
+        // The app may have read part of big.bin before it failed. The new send must start over and
+        // not go on from there.
+        tapAndReceiveTheFiles()
     }
 
     @Test
